When the room list reloads after a change in the database, it can jump away from the rows the user was reading. If many rooms have gone, it can even come back empty. A reload should stay around the same rows, or show the last remaining ones.

`getRefreshKey` returns a key that `load` uses as an offset into the whole room list, but it computes that key from `anchorPosition` alone. The anchor is an index into what the pager currently holds, placeholders included. It equals the room offset only while the held data starts at the first room. After a refresh from a later offset it no longer does, so the next refresh key is too small. With an `initialLoadSize` of 60, a first page loaded at offset 100 and the user on its row 25, the present key is `maxOf(0, 25 - 30)`, which is 0, so the list goes back to the top. The right row is 125 and the right key is 95.

The information needed is already in the pages, because `load` sets `prevKey` to the page's own offset, or to null at offset 0. I take the item and the page closest to the anchor, and add the item's index in that page to the page's offset. Adding the first page's offset to the anchor would be shorter, but it would count rows twice if the anchor also includes placeholders for dropped pages. If nothing is loaded, both lookups give null and the refresh starts at the top.

A correct key lies deeper in the list, so it is more likely to point past the end once rooms have been removed. Today that gives an empty page: with key 100, a load size of 60 and 40 rooms left, the result has no rows and a `prevKey` of 100. I make a refresh step back by `limit` until it finds rows or reaches offset 0. In this example it tries 40, then 0, and returns all 40 rooms with a null `prevKey`. A count query would avoid the repeated reads, but it would probably need a new DAO method, and the extra reads happen only when a refresh lands past the end.

Only a refresh steps back, since an append or prepend that returned rows from another offset would put them in the wrong place. An empty table still ends with an empty page at offset 0. `prevKey` has to follow the offset actually read, so the loop updates `offset` itself. Tests should pin down the key 95 case, the 40-room case, an empty table, and an append past the end that still returns no rows.

@@ -54,17 +54,28 @@
 
         override fun getRefreshKey(state: PagingState<Int, ChatRoomItem>): Int? {
             val anchor = state.anchorPosition ?: return null
-            return maxOf(0, anchor - state.config.initialLoadSize / 2)
+            // The anchor is an index into the loaded rows, which need not start at the first room.
+            // A page's prevKey is the offset of its first row, or null at offset 0.
+            val item = state.closestItemToPosition(anchor) ?: return null
+            val page = state.closestPageToPosition(anchor) ?: return null
+            val row = (page.prevKey ?: 0) + page.data.indexOf(item)
+            return maxOf(0, row - state.config.initialLoadSize / 2)
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChatRoomItem> {
             val key = params.key ?: 0
             val limit = if (params is LoadParams.Prepend) minOf(key, params.loadSize) else params.loadSize
-            val offset = if (params is LoadParams.Prepend) key - limit else key
+            var offset = if (params is LoadParams.Prepend) key - limit else key
             appDatabase.invalidationTracker.addObserver(observer)
             return try {
-                val rows = appDatabase.conversationDao()
-                    .getRoomItems(MessageStatus.RECEIVED, MessageStatus.WAITING, limit, offset)
+                val dao = appDatabase.conversationDao()
+                var rows = dao.getRoomItems(MessageStatus.RECEIVED, MessageStatus.WAITING, limit, offset)
+                // The list may have become shorter than the refresh key: step back to the rows
+                // that are left.
+                while (params is LoadParams.Refresh && rows.isEmpty() && offset > 0) {
+                    offset = maxOf(0, offset - limit)
+                    rows = dao.getRoomItems(MessageStatus.RECEIVED, MessageStatus.WAITING, limit, offset)
+                }
                 LoadResult.Page(
                     data = rows,
                     prevKey = if (offset == 0) null else offset,
